When a receive, record update or pay-account binding request throws, the user always sees the same save-failure toast, even if the phone is offline or the failed action was a binding. Leaving the screen mid-request can show that toast too, although nothing has failed. A binding lookup that throws says nothing at all. Failure toasts should tell timeouts and unreachable networks apart from other errors and otherwise name the action that failed, including a lookup that threw. A request cancelled because its screen closed should stay silent. Server messages and posted failure values stay as they are.

Each of the four saving or binding calls ends in a single `catch (e: Exception)` that shows "信息保存失败，请重试" and posts false. The lookup has a similar catch that only sets `bindInfo` to null. Whatever went wrong, the exception object `e` is never inspected, so all the information it carries about the cause is lost before the user sees anything.

The most misleading case is cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw `CancellationException`, which is an ordinary `Exception` subclass, so these catches take it for a failure. These requests run in coroutines launched from a ViewModel, probably in its own scope, and that scope is cancelled when the screen is closed for good. A user who presses back while a save is running can then get a save-failure toast on the next screen, even though the server may have stored the record.

The second problem is that connectivity failures get the same text as everything else. A phone without a working connection typically produces `UnknownHostException` or `ConnectException`, and a slow server produces `SocketTimeoutException`. In those cases the toast asks the user to retry, but it never suggests that the network is the thing to check. That makes repeated attempts with the same outcome likely.

The third problem is in the binding call. When the server rejects the request without a message, the toast is "绑定失败，请重试", but when the request throws, the toast says that saving the information failed. The comment in that catch describes the mismatch openly. The cause is simply that the fallback text is typed out separately in the two branches, and the two copies do not agree.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general catch in all five methods. Rethrowing is the normal coroutine convention: `launch` treats this exception as a normal end of the job, so it does not crash the app. Returning quietly would also suppress the toast, but it would hide the cancellation from the coroutine machinery. I could also test for cancellation inside a shared function that throws, but a separate catch clause shows at the call itself that this path posts nothing.

For the text I add one private function, `exceptionMessage`, which takes the exception and the fallback of the calling method. A timeout gives "网络超时，请稍后重试", an unknown host or refused connection gives "网络连接失败，请检查网络后重试", and anything else gives the fallback. The choice belongs in one place because all five catches need the same classification. Repeating a `when` in each of them would invite the same kind of drift that the binding call already shows.

I deliberately do not match on `IOException` as a whole. Some JSON parsers report malformed input with an `IOException` subclass, and blaming the user's network for a bad response body would be wrong. The three `java.net` types point clearly at the connection. A connection that drops halfway through may surface as another exception type and then gets the fallback, which is less specific but not false.

The timeout text needs some care, because a timeout does not say whether the server processed the request. The wording therefore only reports the timeout and suggests trying later; it does not claim that the save failed. If the first attempt did go through, a retry may get the "已存在该记录" answer, and the existing branches already handle it: the receive calls set `repeatExchange`, and the record update counts it as success. That comparison stays exactly as it is.

The fallback texts become the constants `SAVE_FAILED`, `BIND_FAILED` and `BIND_INFO_FAILED`. In the save and bind methods, the branch for an empty server message and the general catch both refer to the same constant, so the two paths of one operation can no longer disagree. The literal texts of the response branches are unchanged, and a non-empty `resultMsg` is still shown as the server sends it.

The lookup needs a separate decision. Today a thrown exception and a result code other than 1 both set `bindInfo` to null without a word. After a network failure the user probably sees a screen that looks as if no account were bound. I add a toast only for the exception, with "绑定信息获取失败，请稍后重试" as its fallback. A code other than 1 may simply mean that nothing is bound, so a toast there could report an error that does not exist. Both cases still post null, so observers receive what they receive now.

Take a record update while the host name cannot be resolved. The present lines show "信息保存失败，请重试" and set `updateHitRecord` to false. The new lines show "网络连接失败，请检查网络后重试" and also set it to false. If a binding call throws an `IllegalStateException`, the present toast is "信息保存失败，请重试", while the new one is "绑定失败，请重试"; `isBindWx` becomes false in both. If a receive request is cancelled, the present catch shows the save-failure toast and sets `biddingReceive` to false, whereas the new code shows nothing and leaves `biddingReceive` alone.

Callers need no adjustment. `ZeroBiddingOrderActivity` calls `getBindWxInfo` and `ZeroBiddingReceiveModifyActivity` calls `getUpdateHitRecord`, and neither signature changes. What those screens will notice is the different toast wording and the extra toast when a lookup throws. An observer that dismisses a progress indicator on false gets no value after cancellation, but by then the screen that owned the indicator is gone. One thing still has to be checked: if the HTTP layer wraps connection errors in its own exception type, those errors will fall through to the fallback text.

Some comments have to follow the behaviour. The class description says that exceptions are turned into the same failure path, which is no longer the whole truth once cancellation is left alone, so it has to say so. The remark in the binding catch about using the save-failure text becomes false and goes away. The remark in the lookup about both failures posting null remains right, but it should explain why only one of them shows a toast.

Tests should use a fake service that throws and a replacement for the toast. They should pin down the text for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and the fallback for any other exception, separately for saving, binding and lookup. A cancellation test should cancel the job while the service call is suspended and assert that there is no toast and no new LiveData value. Another case should return a code other than 1 to the lookup and check that `bindInfo` is null with no toast. Finally, the "已存在该记录" and "已绑定" answers should be covered, to show that the response branches behave as before.

@@ -5,7 +5,9 @@
  * token stored by SpToken. It then maps the response onto one LiveData. A result code of 1 counts
  * as success. Any other code or a null response shows a toast and posts false, except for one
  * fixed server message per call that is handled as its own case. Exceptions are caught and turned
- * into the same failure path.
+ * into the same failure path, and the toast names a network problem when the exception shows one.
+ * Cancellation is not a failure: when the ViewModel is cleared, a running call ends without a
+ * toast and without posting a value.
  */
 package com.pritania.core.zero_bidding
 
@@ -19,6 +21,10 @@
 import com.pritania.core.zero_bidding.entity.ReceiveBiddingBean
 import com.pritania.entity.BindWxPayBean
 import com.pritania.http.RetrofitUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ZeroBiddingReceiveViewModel : ViewModel() {
@@ -73,7 +79,7 @@
                     // An empty or missing server message is replaced by the fixed retry text, so
                     // the toast below always has something to show.
                     val msg = if (result == null || TextUtils.isEmpty(result.resultMsg)) {
-                        "信息保存失败，请重试"
+                        SAVE_FAILED
                     } else {
                         result.resultMsg
                     }
@@ -87,8 +93,12 @@
                         biddingReceive.value = false
                     }
                 }
-            } catch (e: Exception) {
-                ToastUtil.show("信息保存失败，请重试")
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared while the request was running. The server may still
+                // have saved the data, so no failure is shown or posted.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(exceptionMessage(e, SAVE_FAILED))
                 biddingReceive.value = false
             }
         }
@@ -119,7 +129,7 @@
                     biddingReceive.value = true
                 } else {
                     val msg = if (result == null || TextUtils.isEmpty(result.resultMsg)) {
-                        "信息保存失败，请重试"
+                        SAVE_FAILED
                     } else {
                         result.resultMsg
                     }
@@ -131,8 +141,11 @@
                         biddingReceive.value = false
                     }
                 }
-            } catch (e: Exception) {
-                ToastUtil.show("信息保存失败，请重试")
+            } catch (e: CancellationException) {
+                // As in getBiddingReceive, a cleared ViewModel is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(exceptionMessage(e, SAVE_FAILED))
                 biddingReceive.value = false
             }
         }
@@ -162,7 +175,7 @@
                     updateHitRecord.value = true
                 } else {
                     val msg = if (result == null || TextUtils.isEmpty(result.resultMsg)) {
-                        "信息保存失败，请重试"
+                        SAVE_FAILED
                     } else {
                         result.resultMsg
                     }
@@ -176,8 +189,11 @@
                         updateHitRecord.value = false
                     }
                 }
-            } catch (e: Exception) {
-                ToastUtil.show("信息保存失败，请重试")
+            } catch (e: CancellationException) {
+                // The update may have reached the server, so leaving the screen reports nothing.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(exceptionMessage(e, SAVE_FAILED))
                 updateHitRecord.value = false
             }
         }
@@ -202,7 +218,7 @@
                     isBindWx.value = true
                 } else {
                     val msg = if (result == null || TextUtils.isEmpty(result.resultMsg)) {
-                        "绑定失败，请重试"
+                        BIND_FAILED
                     } else {
                         result.resultMsg
                     }
@@ -214,10 +230,11 @@
                         isBindWx.value = false
                     }
                 }
-            } catch (e: Exception) {
-                // The exception path uses the save-failure text rather than the binding-failure
-                // text chosen above.
-                ToastUtil.show("信息保存失败，请重试")
+            } catch (e: CancellationException) {
+                // The binding may have reached the server, so leaving the screen reports nothing.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(exceptionMessage(e, BIND_FAILED))
                 isBindWx.value = false
             }
         }
@@ -235,13 +252,43 @@
                     bindInfo.value = result.resultBody
                 } else {
                     // A non-1 code and a thrown exception both post null, so observers see no
-                    // difference between them.
+                    // difference between them. Only the exception shows a toast, because a non-1
+                    // code may just mean that no account is bound.
                     bindInfo.value = null
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the lookup any more.
+                throw e
+            } catch (e: Exception) {
+                ToastUtil.show(exceptionMessage(e, BIND_INFO_FAILED))
                 bindInfo.value = null
             }
         }
     }
 
+    /**
+     * Picks the toast text for a request that threw. Only exceptions that clearly come from the
+     * connection get a network text. All others, such as a response that cannot be parsed, get
+     * the fallback of the calling method.
+     */
+    private fun exceptionMessage(e: Exception, fallback: String): String {
+        return when (e) {
+            // The server may have handled the request before the timeout, so this text does not
+            // claim that the operation failed.
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Fallback texts, one per kind of operation. The save and bind calls use theirs both for a
+     * response without a message and for an exception that is not a network problem.
+     */
+    private companion object {
+        const val SAVE_FAILED = "信息保存失败，请重试"
+        const val BIND_FAILED = "绑定失败，请重试"
+        const val BIND_INFO_FAILED = "绑定信息获取失败，请稍后重试"
+    }
+
 }
